Each quote line spends parcel space on a separate type marker for each of its four leading integers (id, currency, amount, type), and that repeats for every item in a quote's list. Make this part of the parcel smaller and cheaper to process, with null and 0 still told apart.

After href, writeToParcel hands id, quoteCurrencyId, quoteAmount and quoteType to writeValue one at a time. That call has to work out the runtime type and put a tag in front of each value, and the constructor undoes it with readValue, a class loader argument and a cast. All this generality is wasted, because these fields are only ever an Integer or null. QuotesInfo rebuilds its items through createTypedArrayList with Item.CREATOR, so the cost is paid again for every line of a quote.

The only thing the tags really convey is whether a value is there, and four yes/no answers fit in one int. I write that int first and then only the values that are set, using plain writeInt. Giving each field its own presence flag would avoid the type dispatch but take as much room as the tags do now. Writing 0 for null would be smaller still, but would lose a distinction the present code keeps. The saving comes from sharing one int across a run of neighbours, so a boxed integer written on its own elsewhere can stay with writeValue.

Take an id of 7, currency 2, amount 150 and type 1. Today that is four tag and value pairs, eight ints or 32 bytes. With the flags it is 15, 7, 2, 150, 1, which is 20 bytes. With only the id set to 7, today's form is a pair plus three null tags, five ints; the new form is 1, 7. An id of 0 sets its bit and comes back as 0, while a null id leaves the bit clear and comes back as null. Whatever the mix, the new form is three ints shorter.

Both sides have to change together, since quoteTitle is read from wherever the integers end. Parcel data is meant for transport and not for storage, so the new layout should be safe, though it is worth checking that nothing keeps marshalled bytes. A test should round-trip all four set, all four null, a mix with a gap in the middle, and an id of 0, checking quoteTitle each time to prove the read position is right.

@@ -210,14 +210,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.href);
-        // Boxed integers go through writeValue, which writes a type tag before the value, so null
-        // survives the trip. For example, an id of 7 is written as an integer tag followed by 7,
-        // while a null id is written as a null tag. The constructor's readValue then returns null
-        // for that case, not 0.
-        dest.writeValue(this.id);
-        dest.writeValue(this.quoteCurrencyId);
-        dest.writeValue(this.quoteAmount);
-        dest.writeValue(this.quoteType);
+        // One int flags which of the next four integers are set, and only those follow it, so null
+        // survives the trip. For example, an id of 7 with the other three null is written as 1, 7,
+        // while a null id leaves bit 1 clear and is read back as null, not 0.
+        int present = (this.id != null ? 1 : 0) | (this.quoteCurrencyId != null ? 2 : 0)
+                | (this.quoteAmount != null ? 4 : 0) | (this.quoteType != null ? 8 : 0);
+        dest.writeInt(present);
+        if (this.id != null) dest.writeInt(this.id);
+        if (this.quoteCurrencyId != null) dest.writeInt(this.quoteCurrencyId);
+        if (this.quoteAmount != null) dest.writeInt(this.quoteAmount);
+        if (this.quoteType != null) dest.writeInt(this.quoteType);
         dest.writeString(this.quoteTitle);
         dest.writeString(this.quoteDescription);
         dest.writeString(this.quoteUnit);
@@ -236,10 +238,11 @@
     // Integer, which holds because the matching write only ever receives an Integer or null.
     protected Item(Parcel in) {
         this.href = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quoteCurrencyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quoteAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quoteType = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        this.id = (present & 1) != 0 ? in.readInt() : null;
+        this.quoteCurrencyId = (present & 2) != 0 ? in.readInt() : null;
+        this.quoteAmount = (present & 4) != 0 ? in.readInt() : null;
+        this.quoteType = (present & 8) != 0 ? in.readInt() : null;
         this.quoteTitle = in.readString();
         this.quoteDescription = in.readString();
         this.quoteUnit = in.readString();
